When the resolver is measured in a scrolling parent, one side of the constraints is unbounded and the resolved size leaves that side undefined. The caller has no say in this, so whatever loads content for the size has no limit on that side. Let the creator of a resolver choose, separately for width and height, what an unbounded side resolves to. The choice should never resolve to fewer pixels than the minimum the constraints demand for that side. Bounded sides, zero constraints and resolvers created without a choice must behave as they do today.

The resolver turns stored layout constraints into a size. In toSizeOrNull a side with a bound becomes Dimension.Pixels of its maximum, a side without one becomes Dimension.Undefined, and zero constraints give null, which the collector drops. That undefined value is hard-coded, and ConstraintsSizeResolver takes no constructor arguments, so nobody who creates one can influence it.

This matters most in scrolling content. A vertically scrolling parent normally measures its children with an unbounded height, so the resolver answers with a real width and an undefined height. Whoever asked for the size probably reads undefined as "no limit on this side", which for a very tall picture can mean far more pixels than anyone will see. The caller often knows a sensible figure, such as a viewport height, but has nowhere to put it.

The natural place for that figure is the constructor, as one value per side. Scrolling direction decides which side is unbounded, and a caller who wants to limit the height of a vertical list may well want the width left alone. I use Dimension for both rather than a nullable Int, because that is already what the Size is built from, and Dimension.Undefined already expresses "no preference". It serves as the default, so the plain ConstraintsSizeResolver() call that the existing test makes still compiles and gives the same sizes.

One alternative is to treat constraints with an unbounded side like zero constraints and skip them. size() is a first() over the flow, so it would keep suspending until a fully bounded pass arrived, and inside a scrolling parent that may never happen. Another is for each caller to post-process the result and replace undefined sides itself. That works, but it loses the minimum of the constraints, which the returned Size does not carry, and that minimum turns out to matter.

An unbounded side can still have a minimum. Suppose the constraints have a maximum width of 1080, an unbounded height and a minimum height of 800, and the caller picks 600 pixels for an unbounded height. Resolving to 600 would describe an area smaller than the constraints allow, and content loaded at that height would probably be stretched. So a choice given in pixels is raised to the minimum of its side, and here the height resolves to 800. If the choice is undefined it stays undefined whatever the minimum is; raising that too would alter what default resolvers return today.

Concretely, take a maximum width of 1080, an unbounded height and no minimum. Under the present lines the result is Size(Dimension.Pixels(1080), Dimension.Undefined). With a chosen height of Dimension.Pixels(600) it becomes 1080 by 600 pixels, and without a choice it is the same as now. Constraints bounded to 40 by 30 give 40 by 30 pixels before and after, even when fallbacks are set, because the bounded branch never looks at them.

Zero constraints keep giving no size. The isZero branch comes first and does not consult the fallbacks, which is important because the state starts out with Constraints.fixed(0, 0). If a fallback could fill in there, size() would answer before any measure pass had happened, and waiting for real constraints is the point of the class. The measuring side needs no change either: the choice affects only what size() reports, not how the child is laid out.

The two values have to travel from the resolver to toSizeOrNull. SizeFlow and SizeFlowCollector are plain nested classes that get what they need through their constructors, so I pass the values along the same way instead of making them inner classes tied to the resolver. The raising to the minimum goes into a small private helper on Dimension, so both sides share the rule. The class comment should explain the two parameters and the minimum rule, and the comment on toSizeOrNull, which says an unbounded side stays undefined, has to be rewritten because that is now only the default.

Tests should pin down an unbounded height with a pixel choice, the mirrored case for width so that the two values cannot be swapped unnoticed, and a choice below the minimum being raised to it. A resolver with no choice should still report undefined on an unbounded side, including when that side has a minimum. It is also worth checking that a resolver with both choices set still does not answer before its first measure pass, and that bounded constraints ignore the choices entirely.

@@ -15,8 +15,18 @@
 
 /**
  * Hands the layout constraints seen during measurement to size() as the resolved size.
+ *
+ * A side can be unbounded, such as the height inside a vertically scrolling parent. By default it
+ * resolves to an undefined dimension. A fallback in pixels is raised to the minimum that the
+ * constraints demand for its side.
+ *
+ * @param unboundedWidth what the width resolves to when the constraints leave it unbounded.
+ * @param unboundedHeight what the height resolves to when the constraints leave it unbounded.
  */
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+class ConstraintsSizeResolver(
+    private val unboundedWidth: Dimension = Dimension.Undefined,
+    private val unboundedHeight: Dimension = Dimension.Undefined,
+) : SizeResolver, LayoutModifier {
 
     /**
      * size() waits on this state; it holds initialConstraints until the first measure pass
@@ -28,7 +38,8 @@
      * first() suspends until some stored constraints map to a size, so later measure passes can
      * still resume it.
      */
-    override suspend fun size() = SizeFlow(constraintsState).first()
+    override suspend fun size() =
+        SizeFlow(constraintsState, unboundedWidth, unboundedHeight).first()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Store the latest constraints so that size() can resolve them.
@@ -47,18 +58,22 @@
      */
     private class SizeFlow(
         private val upstream: Flow<Constraints>,
+        private val unboundedWidth: Dimension,
+        private val unboundedHeight: Dimension,
     ) : Flow<Size> {
         override suspend fun collect(collector: FlowCollector<Size>) {
-            upstream.collect(SizeFlowCollector(collector))
+            upstream.collect(SizeFlowCollector(collector, unboundedWidth, unboundedHeight))
         }
 
         private class SizeFlowCollector(
             private val upstream: FlowCollector<Size>,
+            private val unboundedWidth: Dimension,
+            private val unboundedHeight: Dimension,
         ) : FlowCollector<Constraints> {
             override suspend fun emit(value: Constraints) {
                 // Constraints that give no size are dropped, so collectors only ever see real
                 // sizes.
-                value.toSizeOrNull()?.let { upstream.emit(it) }
+                value.toSizeOrNull(unboundedWidth, unboundedHeight)?.let { upstream.emit(it) }
             }
         }
     }
@@ -67,11 +82,23 @@
 /** Zero constraints give no size, so size() waits until a measure pass stores real ones. */
 private val initialConstraints = Constraints.fixed(0, 0)
 
-/** A bounded side gives its pixels and an unbounded one stays undefined; zero constraints give none. */
-private fun Constraints.toSizeOrNull(): Size? = when {
+/**
+ * A bounded side gives its pixels and an unbounded one its fallback, raised to the minimum of that
+ * side; zero constraints give none.
+ */
+private fun Constraints.toSizeOrNull(
+    unboundedWidth: Dimension,
+    unboundedHeight: Dimension,
+): Size? = when {
     isZero -> null
     else -> Size(
-        if (hasBoundedWidth) Dimension.Pixels(maxWidth) else Dimension.Undefined,
-        if (hasBoundedHeight) Dimension.Pixels(maxHeight) else Dimension.Undefined,
+        if (hasBoundedWidth) Dimension.Pixels(maxWidth) else unboundedWidth.atLeast(minWidth),
+        if (hasBoundedHeight) Dimension.Pixels(maxHeight) else unboundedHeight.atLeast(minHeight),
     )
 }
+
+/** Raises a dimension in pixels to [minPixels]; an undefined one stays undefined. */
+private fun Dimension.atLeast(minPixels: Int): Dimension = when (this) {
+    is Dimension.Pixels -> Dimension.Pixels(maxOf(px, minPixels))
+    else -> this
+}
